Entering a Wi-Fi password for a toothbrush whose Bluetooth name does not start with "Y3" still opens the setup state popup. No timer or connection ever drives that popup, so it sits at its starting state. A device with no Bluetooth name also gets the popup on screen just before the handler fails. Unsupported or unnamed devices should be rejected before any popup appears.

Right now `invoke` reads the Wi-Fi name, creates the shared `stateLiveData` at 0 and the `ResendCodeTimer`, then builds and shows the `StateBottomPopup`. Only after `show()` does it read `getBluetoothDevice().getName()`, null-check it and test the "Y3" prefix. Everything that could move the popup on sits inside that `if`: the timer start, the `BleCommandSender` callbacks and `connect`. For any other name the popup is left on screen watching a LiveData that nothing will ever change. The existing comments admit both halves of this. The null check "throws, after the popup is already on screen", and other devices "get the state popup here, but the timer is not started and no connection is made". The popup's click block is `NoOpViewClickListener`, so the popup offers no way out on its own either.

The cause is ordering. The decision about whether the device can be handled is made after the visible side effect instead of before it. I want to read the name, run the same `checkNotNullExpressionValue` and do the same case-insensitive `startsWith(name, "Y3", true)` test first, and return `Unit.INSTANCE` early for anything that fails. Then the popup, LiveData and timer are only created for devices that will actually be driven. I also considered keeping the popup for every device and pushing a failure value into `stateLiveData` for non-Y3 names. That would mean inventing a state number whose meaning belongs to `StateBottomPopup`, and I don't want to guess at its protocol. An early return keeps the change inside this handler.

Once the guard is at the top, the old block at the bottom no longer needs its own name read or its `if`. The timer start, `BleDevice` creation, callback wiring and `connect` become straight-line code after the popup. They run in the same order as before. The header comment says the popup is shown for every device and only the timer and connection depend on "Y3", so it has to be reworded. The old inline comments about throwing after the popup become false and go as well. `dismissBlock` stays uncalled for unsupported devices, as it is today.

Here are some examples. For a name "Y3-Brush", both versions show the popup titled with the firmware name, start the timer and connect. "y3abc" behaves the same way, because the test still ignores case. For "T5-Brush", the present code shows a popup stuck at 0 and returns. The new code returns `Unit.INSTANCE` with no popup, no LiveData and no timer. For a null name, both versions throw from `checkNotNullExpressionValue` with the same "device.bluetoothDevice.name" message, but now nothing has been shown first. `getDeviceNet().getFirmwareName()` is now only read for Y3 devices, so a non-Y3 device without a device net no longer fails there.

A test should check three things. A non-Y3 name returns without constructing or showing a popup. A null name throws before anything is shown. A "Y3" or "y3" name still starts the timer and calls `connect`, with both sender callbacks set beforehand. The single caller constructs the handler with the activity and toothbrush, and that signature is untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs once a Wi-Fi password has been entered for a chosen toothbrush. It shows a StateBottomPopup
- * titled with the device net's firmware name, which watches a state LiveData that starts at 0. For
- * devices whose Bluetooth name starts with "Y3", it also starts a ResendCodeTimer and connects
+ * Runs once a Wi-Fi password has been entered for a chosen toothbrush. Only devices whose Bluetooth
+ * name starts with "Y3" are handled; for any other device it returns without showing anything. For
+ * those devices it shows a StateBottomPopup titled with the device net's firmware name, which
+ * watches a state LiveData that starts at 0, starts a ResendCodeTimer and connects
  * over BLE through a BleCommandSender. DeviceArchiveSaveAction, BleConnectAction and
  * DeviceDetailLauncher share that LiveData, the timer, the password and the dismiss block, so the
  * popup follows the whole exchange.
@@ -48,6 +49,15 @@
         // The Wi-Fi name is read from preferences when the password is submitted; it is not passed
         // in.
         String wifiName = AppPreferences.getWifiName();
+        // The Bluetooth name decides whether this device can be set up at all, so it is checked
+        // before anything is shown. A null name throws here, with no popup left on screen.
+        String name = this.device.getBluetoothDevice().getName();
+        Intrinsics.checkNotNullExpressionValue(name, "device.bluetoothDevice.name");
+        // The prefix test ignores case, so names starting "y3" and "Y3" both connect. Other
+        // devices get no state popup, since nothing would ever move it past its starting state.
+        if (!StringsKt.startsWith(name, "Y3", true)) {
+            return Unit.INSTANCE;
+        }
         // The popup, the timer and the BLE callbacks all share this one LiveData, and 0 is its
         // starting value.
         MutableLiveData<Integer> stateLiveData = new MutableLiveData<>(0);
@@ -68,24 +78,15 @@
         BasePopupView stateBottomPopup = new StateBottomPopup(deviceDetailActivity, firmwareName, stateLiveData, block);
         stateBottomPopup.popupInfo = popupOptions;
         stateBottomPopup.show();
-        String name = toothbrushInfo.getBluetoothDevice().getName();
-        // The Bluetooth name must not be null. If it is, this check throws, after the popup is
-        // already on screen.
-        Intrinsics.checkNotNullExpressionValue(name, "device.bluetoothDevice.name");
-        // The prefix test ignores case, so names starting "y3" and "Y3" both connect. Other
-        // devices get the state popup here, but the timer is not started and no connection is
-        // made.
-        if (StringsKt.startsWith(name, "Y3", true)) {
-            resendCodeTimer.start();
-            BluetoothDevice bluetoothDevice = toothbrushInfo.getBluetoothDevice();
-            BleDevice bleDevice = new BleDevice(bluetoothDevice);
-            BleCommandSender bleCommandSender = new BleCommandSender();
-            // Both callbacks are set on the sender before connect is called, so they are already
-            // in place when it reports events.
-            bleCommandSender.writtenCallback = new DeviceArchiveSaveAction(bleCommandSender, bleDevice, this.device, wifiName, this.activity, password, resendCodeTimer, dismissBlock, stateLiveData);
-            bleCommandSender.pendingCallback = new BleConnectAction(bleCommandSender, bleDevice, stateLiveData);
-            bleCommandSender.connect(bleDevice, new DeviceDetailLauncher(this.activity, bleCommandSender, bleDevice, this.device, password));
-        }
+        resendCodeTimer.start();
+        BluetoothDevice bluetoothDevice = toothbrushInfo.getBluetoothDevice();
+        BleDevice bleDevice = new BleDevice(bluetoothDevice);
+        BleCommandSender bleCommandSender = new BleCommandSender();
+        // Both callbacks are set on the sender before connect is called, so they are already
+        // in place when it reports events.
+        bleCommandSender.writtenCallback = new DeviceArchiveSaveAction(bleCommandSender, bleDevice, this.device, wifiName, this.activity, password, resendCodeTimer, dismissBlock, stateLiveData);
+        bleCommandSender.pendingCallback = new BleConnectAction(bleCommandSender, bleDevice, stateLiveData);
+        bleCommandSender.connect(bleDevice, new DeviceDetailLauncher(this.activity, bleCommandSender, bleDevice, this.device, password));
         return Unit.INSTANCE;
     }
 }
